When a measurement holds only a discharge or only a charge, the voltage-capacity chart still reserves room for both capacity axes. The missing phase gets its own grid, tick labels and caption with no curve, while the real data is squeezed into a fraction of the plot. A chart with one phase should give that phase the whole plot width, with no axis, caption or divider for the other. A lone discharge axis should also label its maximum capacity. Charts with both phases, or with points of neither, should keep today's two-axis layout.

The canvas always lays out two capacity axes. It takes a fixed 24 px gap out of the plot width, gives 40 percent of the rest to discharge and 60 percent to charge, and never asks whether either phase has any points. The tick loops, the two captions and the two divider lines are all drawn unconditionally, so a list with one phase gets the same frame as a list with two.

Charge-only data shows the cost most clearly. With a 610 px plot, the discharge region takes 234.4 px and charge runs from 368.4 to 720. There are no discharge capacities, so the maximum is presumably the zero fallback, the cap expression falls to 0f, and the left region carries five labels reading 0.00 above a "Discharge (Ah)" caption. That looks like a measurement of nothing rather than an absent phase, and it takes well over a third of the width from the data that does exist.

I want the layout to depend on which phases are present. Two flags do it: discharge is shown if it has points or if charge has none, and charge is the mirror image. The second half of each condition matters for a list whose points carry some other phase value. Without it both flags would be false and the plot would lose all its vertical grid lines; with it, both axes stay and that odd case keeps the frame it has now.

The geometry can then express the single-phase case through the values it already computes. The gap becomes zero unless both axes are shown, a hidden region gets zero width, and a lone region gets the full effective width. Because splitX is still paddingLeft plus the left width, a charge-only chart puts splitX at the left edge of the plot, and the charge region starts there. A discharge-only chart puts splitX at the right edge.

That is why I prefer this to a separate single-axis drawing path or to new branches in mapX. The charge branch of mapX already starts from splitX + combinedPadding, so it probably needs no new logic as long as the curve code passes these same variables through. Keeping one set of geometry values also means that ticks and points cannot drift apart. I keep the 0.4f and 0.6f factors as they are instead of deriving one from the other, so the two-phase arithmetic is literally the same expression as before.

For the charge-only example, the charge ticks currently step by 70.32 px from 368.4, so the second one sits at 438.72. Under the new layout the region runs from 110 to 720, the step is 122 px, and the second tick sits at 232. No discharge ticks are drawn at all, because their range is empty. An empty range suits the loops better than wrapping each body in another condition, since the bodies themselves have no reason to change.

Discharge-only data needs one extra decision. The discharge loop skips its last label, presumably to avoid crowding the first charge label across the narrow gap. With capacities from 0 to 2.5 the labels stop at 2.00 and the 2.50 is missing. Once no charge axis follows, that reason is gone, and on a full-width axis the unlabelled right edge would look like an oversight. So the skip applies only while charge is shown, and the lone axis reads 0.00 through 2.50, with 2.50 centred at 720.

The captions follow the same flags. The divider lines exist to mark the gap between two axes, so they belong only to the two-axis case; otherwise both would land on one plot edge as a darker line over the grid. Since the two calls differ only in their x position, I can draw them from a short list inside a single condition. Some comments would also become wrong: the opening description of two side-by-side axes, the note on the skipped label, and the remark that zero-span charge points sit on the gap's boundary line, because there may be no gap.

One visible consequence is that the layout switches when the second phase gains its first point. If the list grows during a run, the discharge curve shrinks from full width to the left region at that moment. I think that is right, because the second axis appears exactly when there is something to place on it. I base the choice on points being present rather than on there being enough of them for a curve, so a phase that has just started already has its scale.

A test should pin the geometry for four inputs: both phases, discharge only, charge only, and points of neither phase. On a 610 px plot, the first and last should keep the regions at 110 to 344.4 and 368.4 to 720, and each single-phase case should span 110 to 720. It should also check that the maximum discharge label appears only without a charge axis, and that the absent phase has no caption and no dividers are drawn.

@@ -3,7 +3,8 @@
  * discharge (phase 0) and charge (phase 1) series. VoltageCapacityChart works out capacity spans
  * and voltage extremes for two rows of StatItem summaries, then passes the same list to
  * VoltageCapacityChartCanvas. The canvas draws one shared voltage axis against two capacity axes
- * placed side by side. Point placement goes through mapX, which needs the per-phase capacity
+ * placed side by side, or against one full-width capacity axis when only one phase has points.
+ * Point placement goes through mapX, which needs the per-phase capacity
  * minima and maxima and the region geometry computed in the canvas. Text comes from
  * StringResources keyed by the language argument, and numbers are formatted by formatCapacityAh
  * and formatCapacityTick.
@@ -308,19 +309,36 @@
             )
         }
 
+        // A phase without points gets no capacity axis, and the other phase then takes the whole
+        // plot width. If no point has phase 0 or 1, both axes are kept.
+        val showDischarge = dischargeData.isNotEmpty() || chargeData.isEmpty()
+        val showCharge = chargeData.isNotEmpty() || dischargeData.isEmpty()
+        val showBoth = showDischarge && showCharge
+
         // Dual X axes layout (discharge: 40% width on left; charge: 60% width on right with padding)
-        val combinedPadding = 24f
-        // The 24 px gap is removed first and the rest is split 40/60. Example: a 610 px plot gives
-        // 586 px effective width, a 234.4 px discharge region, and a 351.6 px charge region.
-        // splitX lands at 344.4, and the charge region runs from 368.4 to 720, the plot's right
-        // edge.
+        val combinedPadding = if (showBoth) 24f else 0f
+        // With both axes, the 24 px gap is removed first and the rest is split 40/60. Example: a
+        // 610 px plot gives 586 px effective width, a 234.4 px discharge region, and a 351.6 px
+        // charge region. splitX lands at 344.4, and the charge region runs from 368.4 to 720, the
+        // plot's right edge.
         val effectiveWidth = chartWidth - combinedPadding
-        val leftRegionWidth = effectiveWidth * 0.4f
-        val rightRegionWidth = effectiveWidth * 0.6f
+        val leftRegionWidth = when {
+            !showDischarge -> 0f
+            showCharge -> effectiveWidth * 0.4f
+            else -> effectiveWidth
+        }
+        val rightRegionWidth = when {
+            !showCharge -> 0f
+            showDischarge -> effectiveWidth * 0.6f
+            else -> effectiveWidth
+        }
         val splitX = paddingLeft + leftRegionWidth
+        // An empty range draws neither grid lines nor labels for a hidden axis.
+        val dischargeTicks = if (showDischarge) 0..gridLines else IntRange.EMPTY
+        val chargeTicks = if (showCharge) 0..gridLines else IntRange.EMPTY
 
         // Discharge region grid lines and axis labels
-        for (i in 0..gridLines) {
+        for (i in dischargeTicks) {
             // There are six lines, for i from 0 to 5, so the last one lies exactly on splitX.
             val x = paddingLeft + (leftRegionWidth / gridLines) * i
             drawLine(
@@ -331,9 +349,9 @@
             )
             // Labels step from the minimum to the maximum capacity in fifths, as mapX places the
             // points. Example: min 0 and max 2.5 give 0.00, 0.50, 1.00, 1.50 and 2.00, and the
-            // 2.50 label at i == 5 is skipped below.
+            // 2.50 label at i == 5 is skipped below unless the discharge axis stands alone.
             val cap = if (maxDischargeCapacity > 0f) (minDischargeCapacity + (maxDischargeCapacity - minDischargeCapacity) * i / gridLines) else 0f
-            if (i != gridLines) {
+            if (i != gridLines || !showCharge) {
                 drawContext.canvas.nativeCanvas.drawText(
                     formatCapacityTick(cap), // discharge axis: 2 decimal places, unit omitted
                     x,
@@ -349,7 +367,7 @@
         }
 
         // Charge region grid lines and axis labels
-        for (i in 0..gridLines) {
+        for (i in chargeTicks) {
             val x = splitX + combinedPadding + (rightRegionWidth / gridLines) * i
             drawLine(
                 color = gridColor,
@@ -467,7 +485,7 @@
         }
 
         // Draw region label text
-        drawContext.canvas.nativeCanvas.drawText(
+        if (showDischarge) drawContext.canvas.nativeCanvas.drawText(
             "Discharge ($capacityUnit)",
             paddingLeft + leftRegionWidth / 2f,
             canvasHeight - 8f,
@@ -478,9 +496,9 @@
                 isFakeBoldText = true
             }
         )
-        // Both region captions sit 8 px above the canvas bottom, below the tick labels at plot
-        // bottom + 35, each centred in its own region.
-        drawContext.canvas.nativeCanvas.drawText(
+        // Each region caption shown sits 8 px above the canvas bottom, below the tick labels at
+        // plot bottom + 35, centred in its own region.
+        if (showCharge) drawContext.canvas.nativeCanvas.drawText(
             "Charge ($capacityUnit)",
             splitX + combinedPadding + rightRegionWidth / 2f,
             canvasHeight - 8f,
@@ -492,21 +510,18 @@
             }
         )
 
-        // Draw region divider line (middle)
-        drawLine(
-            color = Color(0xFFBDBDBD),
-            start = Offset(splitX, paddingTop),
-            end = Offset(splitX, paddingTop + chartHeight),
-            strokeWidth = 1f
-        )
-        // Together with the line at splitX, this line marks out the 24 px gap between the two
-        // capacity axes.
-        drawLine(
-            color = Color(0xFFBDBDBD),
-            start = Offset(splitX + combinedPadding, paddingTop),
-            end = Offset(splitX + combinedPadding, paddingTop + chartHeight),
-            strokeWidth = 1f
-        )
+        // Draw region divider lines (middle). Together they mark out the 24 px gap between the two
+        // capacity axes, so a single axis has none.
+        if (showBoth) {
+            for (x in listOf(splitX, splitX + combinedPadding)) {
+                drawLine(
+                    color = Color(0xFFBDBDBD),
+                    start = Offset(x, paddingTop),
+                    end = Offset(x, paddingTop + chartHeight),
+                    strokeWidth = 1f
+                )
+            }
+        }
 
         // Draw axis labels
         drawContext.canvas.nativeCanvas.apply {
@@ -581,8 +596,7 @@
     } else {
         // Charge region: starts again after the gap and grows from left to right
         val denom = (maxCharge - minCharge)
-        // The same zero-span rule applies here: every charge point sits on the gap's right
-        // boundary line.
+        // The same zero-span rule applies here: every charge point sits on the region's left edge.
         if (denom <= 0f) {
             splitX + combinedPadding
         } else {
